The chip adapter stores its selection as a set, but selecting a chip always drops every other one, so a chip group cannot offer "pick up to three" choices. We want a configurable limit on how many chips can be selected at once. The default of one must behave exactly as today. With a higher limit, selections accumulate. Once the limit is reached, further selects are refused and the unselected chips appear disabled until one is freed. Lowering the limit keeps the earliest selections. A limit below one is rejected. Callers also need to replace the whole selection in one call, ignoring positions without a chip and anything over the limit.

The selection lives in selectedPositions, a Set of Integer, and the type suggests that several chips can be selected together. They cannot. On every select, updateSelection overwrites the field with a one-element set and then walks the previous set, turning off each position other than the new one. The set is really a single value, and a screen that wants a few choices out of many has no way to ask for them.

Take chips 0 to 5 with {2} selected. Today updateSelection(5, true, event) leaves {5}, calls setChipSelected(2, false, event) and then setChipSelected(5, true, event). That is right for a single choice, and ChipGroupView already passes its own calls through this method, so this sequence, including its order, has to survive untouched while the limit is one.

I express the feature as one number, maxSelected, starting at 1. A separate boolean for multiple selection plus a count would allow contradictory settings, such as single mode with a limit of four. With one number, 1 means that a new choice replaces the old one, and anything higher means that choices are added until the number is reached. The difference at 1 is deliberate: refusing a second choice there would break every existing group.

The set arithmetic and the notifications are tangled in updateSelection at present. I separate them: each entry point works out the set it wants, and applySelection installs that set and calls setChipSelected for the differences, deselects first and selects second. For the single case the wanted set is still the one-element set, so {2} followed by 5 produces the same two calls in the same order. Changing the limit and replacing the whole selection can then use the same path instead of growing loops of their own.

With a limit of 2, the same starting point behaves differently. Selecting 5 copies {2}, adds 5 and yields {2, 5}, with only setChipSelected(5, true, event) called. Selecting 1 next is refused: the set stays {2, 5} and setChipSelected is not called. Deselecting 2 leaves {5}, and position 1 can be selected again.

A silent refusal would confuse a user, so binding has to show it. The bind code currently passes labelChip.enabled straight to setEnabled and installs a click handler under the same condition. I combine that flag with canSelect, which is true for any chip already selected and, above a limit of one, false for the rest once the set is full. Selected chips therefore stay clickable, which matters because tapping one is how the user frees a place. At a limit of one canSelect is always true, so the flag alone decides, as it does now.

Those enabled states depend on the whole set rather than on one position, so the single notifyItemChanged in setChipSelected is not enough when the set becomes full or stops being full. applySelection compares fullness before and after the swap and rebinds the whole range only when it flips. Going from one to two selections under a limit of three costs no extra work. I could have rebound everything on each selection, but that would redraw every chip for no gain. A single-choice group is never considered full, so it never triggers the range refresh.

There is a short gap between a selection filling the set and the other chips being rebound, and a tap may land on a chip that still has its old handler. The handler today flips the view before it calls updateSelection, so a refused tap would leave the chip drawn as selected while the set disagrees. I make the handler ask canSelect first and return before touching the view. It still reads getAdapterPosition at click time, and an accepted tap toggles the view before updateSelection, as it does now.

Positions outside the list need care. In the single case updateSelection(7, true, event) with three chips stores {7} and turns the old chip off, and I leave that alone because a caller may depend on it. Above a limit of one, such a phantom entry would occupy a place that no user can free, so canSelect refuses it. The range check is already written out several times in this class; I pull it into hasChip so that checkPosition, setChipSelected and the new code all agree on what counts as a chip.

Changing the limit at runtime must leave a valid state. When it drops from 3 to 2 with {0, 4, 2} selected, the first two in selection order are kept, giving {0, 4}, and position 2 is deselected through setChipSelected so that listeners hear about it. Keeping the earliest matches the refusal rule, where existing choices also win over later ones. Every chip is rebound after a limit change, because raising the limit from 2 to 3 with two selected enables chips without altering the set at all. A limit below one throws IllegalArgumentException, since a group where nothing can be chosen is better expressed by disabled chips.

Restoring several saved choices through repeated updateSelection calls would be awkward: old entries would have to be removed first, and a full set could refuse the new ones. selectOnly takes a collection, drops positions with no chip, stops at the limit and applies the result as one change. Positions selected both before and after cause no setChipSelected call, and an empty collection clears everything. Each newly selected chip is still scrolled to, so the list should end up at the last of them, which seems acceptable to me.

Reselection keeps its meaning. Selecting a position already in the set scrolls to it and informs reselectedListener, after the same range check as before. Above a limit of one the other selections stay put. I record whether the position was already selected before applying the set, because afterwards the answer would always be yes.

Deselecting currently removes the position from the live set in place. With several entries that becomes risky: a listener that deselects something while applySelection is iterating over the installed set could break the iteration. I therefore copy the set, remove from the copy and install it. ChipGroupView already assigns a fresh LinkedHashSet to this field when its chips change, so replacing the set is nothing new, though any code that holds on to an old reference still has to be checked for.

Tests should first pin the default: {2} then 5 gives a deselect of 2 followed by a select of 5, and selecting 2 twice notifies only the reselected listener the second time. Above one, they should cover accumulation, refusal at the limit, selected chips staying enabled while full, and the others being enabled again after a deselect. Lowering the limit from 3 to 2 should keep the two oldest choices. Replacing the selection with positions 1, 9 and 2 among three chips under a limit of 2 should give {1, 2}. A stale tap on a full group should leave both the view and the set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Supplies selectable chip views to a RecyclerView and tracks which positions are selected.
- * Selection changes go through updateSelection, which keeps a single selected position. It calls
- * setChipSelected for each position whose state changes, which redraws that chip and notifies the
- * selected listener, and it reports repeat selections to the reselected listener. Clicks on
- * enabled chips toggle the view and feed updateSelection, and binding reapplies the selection set
- * to every recycled view. The attached RecyclerView is held only between attach and detach, and is
- * used for scrolling and for the chip's parent width.
+ * Up to maxSelected positions can be selected; with the default of 1 a new selection replaces the
+ * old one, and with a higher limit selections accumulate until the limit is reached. Selection
+ * changes go through applySelection, which calls setChipSelected for each position whose state
+ * changes; that redraws the chip and notifies the selected listener. updateSelection also reports
+ * repeat selections to the reselected listener. Clicks on enabled chips toggle the view and feed
+ * updateSelection, and binding reapplies the selection set to every recycled view. The attached
+ * RecyclerView is held only between attach and detach, and is used for scrolling and for the
+ * chip's parent width.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,21 +50,55 @@
      */
     public List<LabelChip> chips = new ArrayList();
     /**
-     * updateSelection replaces this with a one-element set on every select; the LinkedHashSet
-     * keeps insertion order.
+     * applySelection replaces this with a new set on every change; the LinkedHashSet keeps
+     * insertion order, so the earliest selection comes first.
      */
     public Set<Integer> selectedPositions = new LinkedHashSet();
+    /**
+     * How many chips may be selected at once. With 1, selecting a chip replaces the selected one;
+     * with more, chips are added until the limit is reached and further selects are refused.
+     */
+    private int maxSelected = 1;
 
     public ChipAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Changes how many chips may be selected at once. If more are selected than the new limit
+     * allows, the earliest selections are kept and the others are deselected.
+     */
+    public final void setMaxSelected(int max, ChipSelectionEvent chipSelectionEvent) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one chip must be selectable.");
+        }
+        if (max == this.maxSelected) {
+            return;
+        }
+        this.maxSelected = max;
+        // Whether an unselected chip is enabled depends on the limit, so every chip is rebound.
+        notifyItemRangeChanged(0, this.chips.size());
+        applySelection(limitSelection(this.selectedPositions), chipSelectionEvent);
+    }
+
+    /**
+     * Replaces the whole selection. Positions without a chip are ignored, and so is everything
+     * past the limit; an empty collection clears the selection.
+     */
+    public final void selectOnly(Collection<Integer> positions, ChipSelectionEvent chipSelectionEvent) {
+        applySelection(limitSelection(positions), chipSelectionEvent);
+    }
+
+    private boolean hasChip(int i) {
+        return i >= 0 && i < this.chips.size();
+    }
+
+    /**
      * Throws for positions outside 0 to size-1; for example, position 3 with three chips fails
      * with "No chip at position 3.".
      */
     public final void checkPosition(int i) {
-        if (i < 0 || i >= this.chips.size()) {
+        if (!hasChip(i)) {
             throw new IndexOutOfBoundsException(StringBuilderPool.toStringAndRelease(StringBuilderPool.acquire().append("No chip at position ").append(i)
                     .append('.')));
         }
@@ -72,7 +109,7 @@
      * re-read selectedPositions, so the set must already hold the new state when this is called.
      */
     public final void setChipSelected(int i, boolean z, ChipSelectionEvent chipSelectionEvent) {
-        if (i >= 0 && i < this.chips.size()) {
+        if (hasChip(i)) {
             notifyItemChanged(i);
             // Only a newly selected chip is scrolled into view.
             if (z) {
@@ -89,44 +126,106 @@
     }
 
     /**
-     * Example: with {2} selected, selecting 5 deselects 2 and then selects 5, while selecting 2
-     * again skips both calls, scrolls to 2 and fires onChipReselected(2). Deselecting acts only
-     * when i was in the set.
+     * Example with a limit of 1: with {2} selected, selecting 5 deselects 2 and then selects 5,
+     * while selecting 2 again skips both calls, scrolls to 2 and fires onChipReselected(2). With a
+     * limit of 2, selecting 5 gives {2, 5}, and selecting 1 after that is refused. Deselecting
+     * acts only when i was in the set.
      */
     public final void updateSelection(int i, boolean z, ChipSelectionEvent chipSelectionEvent) {
-        OnChipReselectedListener onChipReselectedListener;
-        if (z) {
-            Set<Integer> set = this.selectedPositions;
-            this.selectedPositions = SetUtils.mutableSetOf(new Integer[]{i});
-            // Iterates the previous set and turns off every other position in it.
-            for (int i2 : set) {
-                if (i2 != i) {
-                    setChipSelected(i2, false, chipSelectionEvent);
-                }
-            }
-            if (!set.contains(Integer.valueOf(i))) {
+        if (!z) {
+            Set<Integer> remaining = new LinkedHashSet<>(this.selectedPositions);
+            if (remaining.remove(Integer.valueOf(i))) {
+                applySelection(remaining, chipSelectionEvent);
+            }
+            return;
+        }
+        if (!canSelect(i)) {
+            return;
+        }
+        boolean reselected = this.selectedPositions.contains(Integer.valueOf(i));
+        Set<Integer> next;
+        if (this.maxSelected > 1) {
+            next = new LinkedHashSet<>(this.selectedPositions);
+            next.add(i);
+        } else {
+            next = SetUtils.mutableSetOf(new Integer[]{i});
+        }
+        applySelection(next, chipSelectionEvent);
+        if (reselected) {
+            notifyReselected(i);
+        }
+    }
+
+    /**
+     * Installs the new set, then turns off the positions that left it and turns on the positions
+     * that joined it, in that order. The sets are never modified once installed, so a listener may
+     * change the selection again while they are being iterated.
+     */
+    private void applySelection(Set<Integer> next, ChipSelectionEvent chipSelectionEvent) {
+        Set<Integer> previous = this.selectedPositions;
+        boolean wasFull = isSelectionFull();
+        this.selectedPositions = next;
+        // Unselected chips are disabled while the selection is full, so they all need a rebind.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, this.chips.size());
+        }
+        for (int i : previous) {
+            if (!next.contains(Integer.valueOf(i))) {
+                setChipSelected(i, false, chipSelectionEvent);
+            }
+        }
+        for (int i : next) {
+            if (!previous.contains(Integer.valueOf(i))) {
                 setChipSelected(i, true, chipSelectionEvent);
-                return;
-            } else if (i < 0 || i >= this.chips.size()) {
-                return;
-            } else {
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(i);
-                }
-                onChipReselectedListener = this.reselectedListener;
-                if (onChipReselectedListener == null) {
-                    return;
-                }
-            }
-        } else if (this.selectedPositions.remove(Integer.valueOf(i))) {
-            setChipSelected(i, false, chipSelectionEvent);
-            return;
-        } else {
-            return;
-        }
-        // Reached only on the reselect path, with a non-null listener.
-        onChipReselectedListener.onChipReselected(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the positions that have a chip, in order, stopping at the limit.
+     */
+    private Set<Integer> limitSelection(Collection<Integer> positions) {
+        Set<Integer> limited = new LinkedHashSet<>();
+        for (int i : positions) {
+            if (limited.size() == this.maxSelected) {
+                break;
+            }
+            if (hasChip(i)) {
+                limited.add(i);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Never true with a limit of 1, where a new selection replaces the old one instead.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelected > 1 && this.selectedPositions.size() >= this.maxSelected;
+    }
+
+    /**
+     * Always true with a limit of 1 and for positions that are already selected.
+     */
+    private boolean canSelect(int i) {
+        if (this.maxSelected == 1 || this.selectedPositions.contains(Integer.valueOf(i))) {
+            return true;
+        }
+        return hasChip(i) && !isSelectionFull();
+    }
+
+    private void notifyReselected(int i) {
+        if (!hasChip(i)) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(i);
+        }
+        OnChipReselectedListener onChipReselectedListener = this.reselectedListener;
+        if (onChipReselectedListener != null) {
+            onChipReselectedListener.onChipReselected(i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,16 +249,24 @@
         // A null entry fails this instanceof check and falls through to the exception at the end.
         if (labelChip instanceof LabelChip) {
             chipViewHolder.chipView.bindChip(labelChip.label, labelChip.icon, labelChip.iconTint);
-            chipViewHolder.chipView.setEnabled(labelChip.enabled);
+            // Once the selection is full, only the selected chips stay enabled.
+            boolean enabled = labelChip.enabled && canSelect(i);
+            chipViewHolder.chipView.setEnabled(enabled);
             View.OnClickListener listener = null;
             // Disabled chips get no click handler, so clicking them changes nothing.
-            if (labelChip.enabled) {
+            if (enabled) {
                 // Toggles the chip and reports the new state as a user selection.
                 listener = view -> {
-                    chipViewHolder.chipView.setSelected(!chipViewHolder.chipView.isSelected());
                     // getAdapterPosition is read at click time, so the holder's current position
                     // is used rather than the position it was bound at.
-                    updateSelection(chipViewHolder.getAdapterPosition(), chipViewHolder.chipView.isSelected(), ChipUserClick.INSTANCE);
+                    int position = chipViewHolder.getAdapterPosition();
+                    // The selection may have filled up since this chip was bound; the view must
+                    // not be toggled for a select that would be refused.
+                    if (!chipViewHolder.chipView.isSelected() && !canSelect(position)) {
+                        return;
+                    }
+                    chipViewHolder.chipView.setSelected(!chipViewHolder.chipView.isSelected());
+                    updateSelection(position, chipViewHolder.chipView.isSelected(), ChipUserClick.INSTANCE);
                 };
             }
             // Wrapping order leaves TrackingClickListener outermost, around the optional
